When a check in the mod's start-up test fails, the failure often says little about what went wrong. A missing disc or chestplate shows up as a ClassCastException, a creative tab with no entries shows up as a bare NullPointerException, and the checks inside the loops do not say which field, disc or colour failed. Someone changing the registration code then has to debug the test to find the broken entry. Each failure should name the item, field, sound or tab involved and what was expected of it. Every existing check must stay as strict as it is today.

The test starts the mod once and then checks the registries and the creative tabs. Nearly all of its assertions use the plain JUnit overloads, which have no message. Two of its three loops also cast a registry lookup straight to a subclass. When everything is right this is fine. When something is wrong the report is poor, and in the loops you cannot tell which iteration failed.

The tab helper is the first weak spot. Its own comment says that a tab nobody asked for has no entry in TABS, so get returns null and the stream call throws. That failure is a NullPointerException with no mention of the tab. Both the functional-tab check for discs and the tab check for chestplates go through this helper. A listener that stops firing would therefore show up in two tests as the same anonymous NPE. I want the helper to assert non-null first, with a message that includes the tab key, and then stream as before.

I keep the lookup's type as var, because I would rather not restate TABS's value type here. The message concatenates the tab key itself rather than calling anything new on it. The comment changes so that it describes the new failure.

In the registration test, each public field of ForTheLoveOfUpdatesModItems is read with get(null) and cast to class_1792 inside the assertEquals call. A field that is not an item fails with a ClassCastException. A field registered under a different path fails with an expected/actual pair of ids and no field name. I pull the value out and assert that it is an instance of class_1792, naming the field in the message. Then I compare ids with a message supplier that again names the field.

The count check of 33 fields would, on failure, report only two numbers. Adding the list of field names tells the reader at once which field is new or gone. That needs java.util.Arrays, so the import list gains one line. The sound-count check gets the registered sound ids in its message for the same reason. The block, entity and feature checks get short messages naming what they looked up.

The disc loop is where the report is worst. For an unknown path the item registry lookup probably returns the registry's default item, so the cast to class_1813 throws a ClassCastException that names two classes and not the path. Take the pair "a" and "afamiliarroom". If "a" were no longer registered, today's run stops with that cast error. With the new lines, assertTrue(item instanceof class_1813, ...) fails with "ralvivik:a is <item>, not a music disc". A null lookup would fail that same instanceof check instead of turning into a later NPE.

If "a" instead played the wrong sound, today's assertSame prints two sound-event objects. The new message says that a does not play ralvivik:afamiliarroom. The later checks get messages too: the sound id, the max stack size of 1, the rarity field_8903, and appearing exactly once in the functional tab. Each message starts with the disc path.

The chestplate loop has the same shape. It casts the lookup of material + "_chestplate" to class_1738 and then runs four bare checks. For light_blue_ the material is light_blue_blanket and the path light_blue_blanket_chestplate. If that item were missing, the cast fails today with no colour named. After the change, the message reads "ralvivik:light_blue_blanket_chestplate is <item>, not armour".

The slot, protection, material and tab checks each get a message starting with the path. The protection message also prints the actual value, since the check is only "greater than 0". The tab message names the tab key, because I do not want to guess a display name for field_40202.

I considered wrapping the loops in assertAll so that one bad disc does not hide the others. That would change how failures group and interleave with the tab lookups. The purpose here is clearer messages, not a different failure structure, so I leave it out.

I use Supplier-based messages throughout, so the strings are built only on failure. This matters a little in the chestplate loop, where the tab list is rebuilt for each colour. Every assertion keeps its expected value, its comparison (assertSame stays assertSame) and its order. The two new instanceof assertions only turn a ClassCastException into a named failure. No check becomes looser.

id stays package-visible with the same signature, because other tests in the package build expected ids through it. The pairs comment over the disc table and the prefix comment in the chestplate loop stay true. The only comment that would become false is the one on the tab helper, and it gets rewritten.

@@ -10,6 +10,7 @@
 import ralvivik.init.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * A tab that no listener asked for has no entry in TABS, so get gives null and the stream call
-	 * throws.
+	 * A tab that no listener asked for has no entry in TABS; that fails with a message naming the
+	 * tab rather than a bare NullPointerException from the stream call.
 	 */
 	static List<class_1792> tab(class_5321<class_1761> tab) {
-		return Start.TABS.get(tab).stream().map(class_1799::method_7909).toList();
+		var stacks = Start.TABS.get(tab);
+		assertNotNull(stacks, () -> "no items were added to creative tab " + tab);
+		return stacks.stream().map(class_1799::method_7909).toList();
 	}
 
 	@Test
@@ -46,13 +49,17 @@
 		// must be registered under its field name in lower case, so a field ABC is expected as
 		// abc.
 		Field[] items = ForTheLoveOfUpdatesModItems.class.getFields();
-		assertEquals(33, items.length);
-		for (Field item : items)
-			assertEquals(id(item.getName().toLowerCase()), class_7923.field_41178.method_10221((class_1792) item.get(null)));
-		assertSame(ForTheLoveOfUpdatesModBlocks.CFEPLANT, class_7923.field_41175.method_10223(id("cfeplant")));
-		assertEquals(10, class_7923.field_41172.method_10235().size());
-		assertSame(ForTheLoveOfUpdatesModEntities.RED_PANDA, class_7923.field_41177.method_10223(id("red_panda")));
-		assertNotNull(class_7923.field_41144.method_10223(id("cfeplant")));
+		assertEquals(33, items.length, () -> "public item fields: " + Arrays.stream(items).map(Field::getName).toList());
+		for (Field item : items) {
+			Object value = item.get(null);
+			String where = ForTheLoveOfUpdatesModItems.class.getSimpleName() + "." + item.getName();
+			assertTrue(value instanceof class_1792, () -> where + " holds " + value + ", not an item");
+			assertEquals(id(item.getName().toLowerCase()), class_7923.field_41178.method_10221((class_1792) value), () -> where + " is registered under the wrong id");
+		}
+		assertSame(ForTheLoveOfUpdatesModBlocks.CFEPLANT, class_7923.field_41175.method_10223(id("cfeplant")), () -> "block " + id("cfeplant") + " is not CFEPLANT");
+		assertEquals(10, class_7923.field_41172.method_10235().size(), () -> "registered sounds: " + class_7923.field_41172.method_10235());
+		assertSame(ForTheLoveOfUpdatesModEntities.RED_PANDA, class_7923.field_41177.method_10223(id("red_panda")), () -> "entity " + id("red_panda") + " is not RED_PANDA");
+		assertNotNull(class_7923.field_41144.method_10223(id("cfeplant")), () -> "no feature registered as " + id("cfeplant"));
 	}
 
 	@Test
@@ -61,12 +68,16 @@
 		// 16 entries give 8 discs.
 		String[] discs = { "echo_in_the_wind", "echointhewind", "a", "afamiliarroom", "s", "brome", "d", "cres", "f", "relic", "g", "da", "hh", "larna", "j", "halland" };
 		for (int i = 0; i < discs.length; i += 2) {
-			class_1813 disc = (class_1813) class_7923.field_41178.method_10223(id(discs[i]));
-			assertSame(class_7923.field_41172.method_10223(id(discs[i + 1])), disc.method_8009());
-			assertEquals(id(discs[i + 1]), disc.method_8009().method_14833());
-			assertEquals(1, disc.method_7882());
-			assertEquals(class_1814.field_8903, disc.method_7862(null));
-			assertEquals(1, Collections.frequency(tab(class_7706.field_40197), disc));
+			String path = discs[i];
+			class_2960 sound = id(discs[i + 1]);
+			class_1792 item = class_7923.field_41178.method_10223(id(path));
+			assertTrue(item instanceof class_1813, () -> id(path) + " is " + item + ", not a music disc");
+			class_1813 disc = (class_1813) item;
+			assertSame(class_7923.field_41172.method_10223(sound), disc.method_8009(), () -> path + " does not play " + sound);
+			assertEquals(sound, disc.method_8009().method_14833(), () -> path + " plays a sound with the wrong id");
+			assertEquals(1, disc.method_7882(), () -> path + " has the wrong max stack size");
+			assertEquals(class_1814.field_8903, disc.method_7862(null), () -> path + " has the wrong rarity");
+			assertEquals(1, Collections.frequency(tab(class_7706.field_40197), disc), () -> path + " must appear exactly once in the functional tab");
 		}
 	}
 
@@ -76,11 +87,14 @@
 			// A trailing underscore marks a colour prefix, so light_blue_ becomes
 			// light_blue_blanket, while blanket_armor is kept as it is.
 			String material = name.endsWith("_") ? name + "blanket" : name;
-			class_1738 chestplate = (class_1738) class_7923.field_41178.method_10223(id(material + "_chestplate"));
-			assertEquals(class_1738.class_8051.field_41935, chestplate.method_48398());
-			assertTrue(chestplate.method_7687() > 0);
-			assertEquals(material, chestplate.method_7686().method_7694());
-			assertTrue(tab(class_7706.field_40202).contains(chestplate));
+			String path = material + "_chestplate";
+			class_1792 item = class_7923.field_41178.method_10223(id(path));
+			assertTrue(item instanceof class_1738, () -> id(path) + " is " + item + ", not armour");
+			class_1738 chestplate = (class_1738) item;
+			assertEquals(class_1738.class_8051.field_41935, chestplate.method_48398(), () -> path + " is in the wrong armour slot");
+			assertTrue(chestplate.method_7687() > 0, () -> path + " gives " + chestplate.method_7687() + " protection");
+			assertEquals(material, chestplate.method_7686().method_7694(), () -> path + " has the wrong material");
+			assertTrue(tab(class_7706.field_40202).contains(chestplate), () -> path + " is missing from creative tab " + class_7706.field_40202);
 		}
 	}
 }
